Screens opened through the jump helper always use the system's default window transition. A caller that wants a slide or fade, or no animation at all, has to repeat the start-and-finish steps itself. Both plain jumps and jumps for a result should accept an optional transition.

Every jump path ends in `context.startActivity(intent)` or `context.startActivityForResult(intent, requestCode)`, optionally followed by `context.finish()`. Nothing after that touches the window transition, so the platform default always plays. On Android the transition is chosen by calling `overridePendingTransition(enterAnim, exitAnim)` on the activity right after it starts or finishes. The helper gives callers no point at which to make that call. A caller that wants a custom animation would have to stop using the helper, which defeats its purpose.

I want one animated variant for the general Intent jump and one for jumpForResult. Each takes an enter and an exit animation resource id. The other overloads only build an Intent from a class or fill in isFinish, and forward, so callers that start from a class can build the Intent themselves. That keeps the new surface small.

Each new method delegates to the existing method with the same leading parameters. That method still owns the order: start first, then finish only when asked. The new method then calls `context.overridePendingTransition(enterAnim, exitAnim)` once at the end. When isFinish is true, that call comes straight after finish(), so it applies to the combined start-and-close transition, which is the usual practice. I prefer this to copying the start/finish body again as `settingsJump` does, because a copy would drift.

Overload resolution is safe. The five- and six-argument signatures cannot clash with `jump(Activity, Intent, boolean)` or `jumpForResult(Activity, Intent, int, boolean)`, so every existing call compiles and behaves as it does now.

Here is an example. Today `jump(this, intent, true)` starts the target, finishes the caller and plays the default transition. With the new method, `jump(this, intent, true, enter, exit)` does the same two steps and then plays the given animations. Passing 0 for both ids turns the animation off, which is the platform's meaning of 0.

A test should check three things: the transition override happens after startActivity, finish still depends only on isFinish, and the result variant still delivers the request code unchanged.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * start the given Intent from activity with a custom transition
+	 * 
+	 * @param context current activity
+	 * @param intent target JUMP Intent
+	 * @param isFinish true: finish the previous Activity
+	 * @param enterAnim animation resource for the incoming activity, 0 for none
+	 * @param exitAnim animation resource for the outgoing activity, 0 for none
+	 */
+	public static void jump(Activity context, Intent intent, boolean isFinish,
+			int enterAnim, int exitAnim) {
+		jump(context, intent, isFinish);
+		context.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
 	 * start the given Intent from activity
 	 * the previous activity will not be finished
 	 * 
@@ -92,6 +107,18 @@
 			context.finish();
 		}
 	}
+
+	/**
+	 * start the given Intent for result from activity with a custom transition
+	 * 
+	 * @param enterAnim animation resource for the incoming activity, 0 for none
+	 * @param exitAnim animation resource for the outgoing activity, 0 for none
+	 */
+	public static void jumpForResult(Activity context, Intent intent,
+			int requestCode, boolean isFinish, int enterAnim, int exitAnim) {
+		jumpForResult(context, intent, requestCode, isFinish);
+		context.overridePendingTransition(enterAnim, exitAnim);
+	}
 	
 	/**
 	 * 处理设置点击跳转指定页面
